The emoticon panel builds and rebinds a cell for every item as the grid scrolls, and each cell costs more than it needs to. Its size is fixed and the icon simply sits in the middle, yet every measure and layout pass runs the full relative-layout rule machinery. Rebinding a recycled cell to the same emoticon also reloads the icon from resources. The cell should stay exactly the same size and look the same, with the same text and icon id reported to click handlers, but scrolling and rebinding should do only the work the fixed, centred layout needs.

The cell is a RelativeLayout with exactly one child, an ImageView added in init with RelativeLayout.LayoutParams of mIconWidth by mIconHeight and the CENTER_IN_PARENT rule. The cell's own AbsListView.LayoutParams are fixed at mWidth by mHeight, which the constructor derives from the dp constants: a 32 dp icon plus 8 dp on each side. Nothing about the geometry ever changes after construction. Yet every time the grid measures or lays the cell out, RelativeLayout's general algorithm runs. It sorts children by their rule dependencies, measures horizontally and then vertically, and resolves the centring rule. For one fixed-size child that is pure overhead, and it repeats for every visible cell on every layout pass while the panel scrolls.

The second cost is in setViewData. The adapters in ChatEditViewWrapper and ChatEditTextActivity call it from their getView for each position, including for recycled cells. It calls mEmoticonIv.setImageResource unconditionally. ImageView probably discards the current drawable and resolves the resource again on every such call, then invalidates, and may request layout. When a recycled cell is rebound to the emoticon it already shows, which is common when the grid re-runs getView for positions that did not move, all of that work is wasted.

For the layout cost, the cleanest fix within the class is to override onMeasure and onLayout. onMeasure measures the icon with EXACTLY specs of mIconWidth and mIconHeight, then sets the cell's measured size with resolveSize(mWidth, widthMeasureSpec) and resolveSize(mHeight, heightMeasureSpec). onLayout places the icon at half the free space on each axis. I keep the class extending RelativeLayout, because callers cast to EmoticonItemView and treat it as a view, and changing the superclass would change the public type for no gain. Overriding both methods together matters. RelativeLayout's own onLayout relies on positions computed in its onMeasure, so replacing only one of them would leave the other reading stale state.

I use resolveSize rather than setting mWidth and mHeight blindly, so the cell still obeys whatever spec the parent hands down. The grid builds the child spec from the fixed layout params, so it will normally be EXACTLY mWidth and EXACTLY mHeight, and resolveSize then returns exactly those values. If some parent does pass a larger exact size, the cell takes it, as RelativeLayout would. The icon still ends up in the middle because onLayout centres within the actual bounds r - l and b - t. RelativeLayout's centring ignores padding and uses the integer half of the difference, and the new onLayout does the same arithmetic.

Concrete values at a density of 2: mIconWidth and mIconHeight are 64 px, the margin is 16 px, and mWidth and mHeight are 96. With EXACTLY 96 specs, the present code measures the cell at 96 by 96 and puts the icon at 16,16 to 80,80. The new code gives the same 96 by 96, and the left and top offsets are (96 - 64) / 2 = 16, so the same rectangle. At a density of 1.5 the icon is 48 px and the cell 72, and both versions place the icon at 12,12. If a parent forces an exact width of 100 at density 2, both versions give a left offset of (100 - 64) / 2 = 18.

The CENTER_IN_PARENT rule in init is no longer what positions the icon. I still keep it and note why: if the overrides are ever removed, the RelativeLayout behaviour falls back to the same result without anyone having to remember the rule. The one real edge case is a caller adding another child to the cell. The new onMeasure and onLayout only look after mEmoticonIv, so an extra child would not be laid out. No caller does this, and the class comment describes a single-icon cell, so I state the assumption in a comment rather than writing a general loop.

For rebinding, setViewData still assigns mEmoticonText every time, so getEmoticonText stays correct even if two emoticons shared an icon. It skips setImageResource when the cell is already bound and the incoming iconId equals mEmoticonId. I use an explicit bound flag rather than relying on mEmoticonId starting at zero. That way the first bind always loads the drawable, whatever id arrives, and the check does not rest on resource ids never being zero. Example: a recycled cell showing id A, rebound with A and text "[x]", updates the text and returns without touching the ImageView. Rebound with a different id B, it stores B and loads B as before.

Nothing callers see changes. getEmoticonItemWidth, getViewWidth, getViewHeight, getEmoticonText and getEmoticonId return the same values. getEmoticonText is still null until the first setViewData, so the javadoc on setViewData stays true. The method comment on setViewData gains a sentence about the skipped reload, and the class header gains a sentence about the fixed measurement, so neither comment is left describing the old behaviour.

A test should pin down three things. Measuring with EXACTLY mWidth and mHeight gives exactly mWidth by mHeight. After layout, the icon's left and top are (mWidth - mIconWidth) / 2 and (mHeight - mIconHeight) / 2. Calling setViewData twice with the same EmoticonAndText keeps the same drawable instance on the ImageView, while calling it with a different id replaces the drawable. The existing LiveRoomTest checks on inserted text and on the delete cell's text should keep passing unchanged, since text binding is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one square emoticon cell, a 32 dp icon centred with 8 dp of space on every side, and keeps
- * the emoticon's text so a click handler can insert it.
+ * the emoticon's text so a click handler can insert it. Because the geometry never changes, the cell
+ * measures and centres its icon directly instead of running the general RelativeLayout rules.
  */
 package com.solrorel.live.yese.player;
 
@@ -21,6 +22,7 @@
     private int mEmoticonId;
     private String mEmoticonText;
     private ImageView mEmoticonIv;
+    private boolean mBound;
 
     private int mWidth;
     private int mHeight;
@@ -58,17 +60,50 @@
         mEmoticonIv = new ImageView(context);
         mEmoticonIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         RelativeLayout.LayoutParams iconViewLp = new RelativeLayout.LayoutParams(mIconWidth, mIconHeight);
+        // onLayout centres the icon itself; the rule is kept so the plain RelativeLayout behaviour
+        // would give the same result.
         iconViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mEmoticonIv, iconViewLp);
     }
 
     /**
+     * The cell holds only the icon and both sizes are fixed, so the dependency sorting and two
+     * measuring passes of RelativeLayout are skipped: the icon is measured exactly and the cell
+     * takes its own size from the parent's spec.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int iconWidthSpec = MeasureSpec.makeMeasureSpec(mIconWidth, MeasureSpec.EXACTLY);
+        int iconHeightSpec = MeasureSpec.makeMeasureSpec(mIconHeight, MeasureSpec.EXACTLY);
+        mEmoticonIv.measure(iconWidthSpec, iconHeightSpec);
+        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec), resolveSize(mHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Places the icon in the middle of the cell, the same position CENTER_IN_PARENT gives.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int iconWidth = mEmoticonIv.getMeasuredWidth();
+        int iconHeight = mEmoticonIv.getMeasuredHeight();
+        int left = ((r - l) - iconWidth) / 2;
+        int top = ((b - t) - iconHeight) / 2;
+        mEmoticonIv.layout(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    /**
      * A cell must be bound here before getEmoticonText returns anything; until then the text field
-     * is null.
+     * is null. A recycled cell rebound to the icon it already shows keeps its drawable instead of
+     * loading the resource again.
      */
     public void setViewData(EmoticonDefine.EmoticonAndText emoticonAndText) {
         this.mEmoticonText = emoticonAndText.iconText;
-        this.mEmoticonId = emoticonAndText.iconId;
+        int iconId = emoticonAndText.iconId;
+        if (mBound && iconId == mEmoticonId) {
+            return;
+        }
+        this.mEmoticonId = iconId;
+        mBound = true;
         mEmoticonIv.setImageResource(mEmoticonId);
     }
 
